The rescue site list can copy only one site's identifier at a time, and every copy replaces the last. Handing over identifiers for a whole unit means pasting after each row. Let users long-press a row to mark it, then tap rows to mark or unmark them instead of opening details. Marked rows should be recognisable. All marked identifiers should be copied together, one per line, or the marks dropped, even for users without the menu button. Marks should survive searching, filtering and reloading. Sites without an identifier cannot be marked, and deleting a site unmarks it.

The header comment describes the action as copying a site's identifier, in the singular, and nothing in the row handling goes further than that. onItemClick always starts SharedFireRescueSiteDetailFragment with the tapped item, and onBindItem only sets the row's click actions and data and fills in the status label and its style. There is no notion of a group of rows. Because the clipboard holds one text, a user who needs three identifiers has to copy, leave the app, paste and come back three times.

What I need is a small selection state on this screen, a gesture to enter it, a visible mark and a way to act on it. I keep the state in the fragment as a LinkedHashSet of identifier strings called selectedIdentifiers. The fragment is the right owner because both the right-hand menu and the adapter's rows have to read it. The linked variant keeps the order in which rows are marked, so the copied text follows the user's own order.

I store identifiers rather than row positions or row objects. The header comment says that search text, filter selection, add events and successful deletes each restart loading. A position means nothing after such a reload, and a reloaded row is probably a new object. An identifier still matches, so onBindItem can mark the row again when it comes back. It also lets a user search for one site, mark it, search for another and mark that too.

The identifier is also exactly the thing being copied, so a site without one has nothing to contribute. toggleSelection therefore refuses it and shows the StringIds.noIdentifier message at once. The alternative is to accept such a site and explain at copy time why the count is lower than expected. Refusing early is clearer, and it means that the set never contains an empty string, so the copied text has no blank lines from this source.

The gesture is a long press, set on binding.root in onBindItem. When nothing is marked, it marks the pressed row. When something is already marked, it opens a sheet with the two selection actions. It returns true in both cases, so the same press does not also count as a click. I assume the base adapter does not rely on its own long-click listener for these rows, which is worth checking once on a device.

I could put the actions only behind the right menu button, but initWidget calls updateMenuButtons(null) for users who may neither add sites nor set places. Those users would be able to mark rows and then have nowhere to go. The long-press sheet serves them, and the right-hand menu offers the same two entries after its usual ones for everybody else. Since a second long press is not obvious, the first mark shows a short hint about it.

onRightMenuClick currently shows list and treats type 0 as add and every other type as site selection. Adding entries without touching that branch would send them to the site selector. I give the new entries types 2 and 3 and test for them before the final else. The entries are built on a copy of list, because adding them to list itself would make them pile up each time the menu opens. With nothing marked, selectionEntries returns an empty list and the menu holds the same entries as today.

For the visible mark I use the status label, which onBindItem already sets on every bind. A marked row reads "已选·正常" or "已选·故障", and the background and colour still depend on item.stat alone. I considered dimming the unmarked rows through the view's alpha, but RecyclerView's default item animations also drive alpha and could undo it when another page is inserted. Text set during binding has no such conflict, and a recycled row always gets the right label.

Take three sites: the first has identifier "S-01" and stat 0, the second "S-02" and stat 3, and the third a null identifier. Under the present lines the labels are "正常", "故障" and a label that depends only on the third site's stat, and tapping the second site opens its details. Under the new lines, long-pressing the first site changes its label to "已选·正常". Tapping the second then changes its label to "已选·故障" and does not open the detail screen.

Tapping the third site while the other two are marked shows the missing-identifier message and leaves the set alone. Opening the sheet now offers "复制已选标识(2)" and "取消选择". The first puts "S-01", a line break and "S-02" on the clipboard and confirms with "已复制2个标识". Both choices then go through finishSelection, which clears the set and redraws, so taps open details again. Unmarking the last marked row by tapping it has the same effect on taps.

Deleting needs care, because the set outlives a reload. If a marked site is deleted and its identifier stays in the set, it would be copied later although no row shows it any more. I drop it in the confirm callback right after deleteSite is called, inside the block that runs only for a non-null id. The deletion result probably does not say which site it belongs to, so waiting for it would need extra bookkeeping. The cost is that a refused deletion leaves the row unmarked, which the user can see and correct.

Redrawing needs the adapter that is on screen, and getAdapter creates a new SiteListAdapter whenever it is called. I therefore remember the instance it returns in siteAdapter and call notifyDataSetChanged on that. Redrawing everything is a little more than a single toggle needs, but two rows that share an identifier should both change, and the clear action touches many rows anyway. Such a shared identifier is copied only once, which suits a list of identifiers.

I leave out a batch delete, although it looks like a natural neighbour. Deletion is asynchronous and goes through the repository one id at a time, so partial failures would need their own reporting. Copying is local and finishes immediately. Callers are unaffected as well: they open the screen through start, and the add form posts to the TAG channel, and neither needs to know about marks.

A test should pin down the toggling rules first: an identifier enters the set, a second toggle removes it, and a null or empty one never enters. It should check that the copied text keeps the marking order and that the set is empty afterwards. On the screen, I would check that a tap opens details only when nothing is marked, that marks come back after a changed keyword, and that deleting a marked site removes its identifier. The right-hand menu deserves one check with no marks, where add and place setting must behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable and filterable list of rescue sites for one fire unit, and offers
- * actions to add sites, set places, delete a site, trigger an alarm and copy a site's identifier.
+ * actions to add sites, set places, delete a site, trigger an alarm and copy the identifier of one
+ * site or of several marked sites.
  * start packs the optional type and place id plus the fire unit id into a bundle, and initBundle
  * reads them back before the first request. The keyword, state filter and place id live in fields
  * and are sent with every page request. Search text, filter selection, add events and successful
  * deletes each restart loading, while the repository's page LiveData appends each page to the
- * list. Menu entries and popup buttons depend on FireDeviceApi permission checks.
+ * list. Marks are kept by identifier, so they survive such a reload. The add and place setting
+ * menu entries and the popup buttons depend on FireDeviceApi permission checks, while marking
+ * sites is open to every user.
  */
 package com.open.jack.sharedsystem.fire_rescue_site
 
@@ -184,10 +187,21 @@
         BottomSelectDialog(requireContext())
     }
     /**
-     * Menu entries for the right button. Type 0 means add and type 1 means place setting, as read
-     * in onRightMenuClick.
+     * Permission-dependent menu entries for the right button. Type 0 means add and type 1 means
+     * place setting, as read in onRightMenuClick. Types 2 and 3 belong to selectionEntries.
      */
     private val list = ArrayList<MenuItemBean>()
+
+    /**
+     * Identifiers of the marked sites, in the order they were marked. While this is not empty, a
+     * tap on a row marks or unmarks it instead of opening the detail screen.
+     */
+    private val selectedIdentifiers = LinkedHashSet<String>()
+
+    /**
+     * The adapter handed out by getAdapter, kept so that rows can be redrawn when marks change.
+     */
+    private var siteAdapter: SiteListAdapter? = null
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
@@ -208,15 +222,21 @@
 
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
-        // Type 0 opens the add form for this unit and place. Any other type opens site selection,
-        // and its result comes back through the observeResult handler in initListener.
-        bottomSelectDlg.show(list) { _, t ->
+        // The entries for marked sites go into a copy, so they never pile up in list.
+        val entries = ArrayList(list)
+        entries.addAll(selectionEntries())
+        // Type 0 opens the add form for this unit and place. Types 2 and 3 act on the marked
+        // sites. Any other type opens site selection, and its result comes back through the
+        // observeResult handler in initListener.
+        bottomSelectDlg.show(entries) { _, t ->
             if (t.type == 0) {
                 SharedAddFireRescueSiteFragment.launch(
                     requireContext(),
                     fireUnitId,
                     placeId
                 )
+            } else if (t.type == 2 || t.type == 3) {
+                finishSelection(t.type == 2)
             } else {
                 // Place-type sessions pass their own name and id as the preselected entry. Other
                 // sessions pass null.
@@ -267,7 +287,63 @@
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ResultRescueSiteBody> {
-        return SiteListAdapter()
+        val adapter = SiteListAdapter()
+        siteAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Menu entries for the marked sites, empty when nothing is marked. Type 2 means copy and type
+     * 3 means drop the marks.
+     */
+    private fun selectionEntries(): ArrayList<MenuItemBean> {
+        val entries = ArrayList<MenuItemBean>()
+        if (selectedIdentifiers.isNotEmpty()) {
+            entries.add(MenuItemBean("复制已选标识(${selectedIdentifiers.size})", 2))
+            entries.add(MenuItemBean("取消选择", 3))
+        }
+        return entries
+    }
+
+    /**
+     * Offers the selection entries alone. Users without the right button reach them only this way.
+     */
+    private fun showSelectionMenu() {
+        bottomSelectDlg.show(selectionEntries()) { _, t ->
+            finishSelection(t.type == 2)
+        }
+    }
+
+    /**
+     * Marks the site, or unmarks it if it is marked already. A site without an identifier has
+     * nothing to copy, so it shows a toast and stays unmarked.
+     */
+    private fun toggleSelection(item: ResultRescueSiteBody) {
+        val identifier = item.identifier
+        if (identifier.isNullOrEmpty()) {
+            ToastUtils.showShort(StringIds.noIdentifier)
+            return
+        }
+        if (!selectedIdentifiers.remove(identifier)) {
+            selectedIdentifiers.add(identifier)
+            // The second long press is not obvious, so the first mark explains it.
+            if (selectedIdentifiers.size == 1) {
+                ToastUtils.showShort("再次长按可复制或取消已选")
+            }
+        }
+        siteAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all marks. With copy set, the marked identifiers are first copied, one per line.
+     */
+    private fun finishSelection(copy: Boolean) {
+        if (copy) {
+            ClipboardUtils.copyText(selectedIdentifiers.joinToString("\n"))
+            ToastUtils.showShort("已复制${selectedIdentifiers.size}个标识")
+        }
+        selectedIdentifiers.clear()
+        siteAdapter?.notifyDataSetChanged()
     }
 
     inner class SiteListAdapter :
@@ -297,6 +373,12 @@
                                 viewModel
                                     .rescueSiteRepository
                                     .deleteSite(this.toLong())
+                                // Marks outlive a reload, so a deleted site has to be unmarked
+                                // here or its identifier would still be copied later.
+                                any.identifier?.let { identifier ->
+                                    selectedIdentifiers.remove(identifier)
+                                    notifyDataSetChanged()
+                                }
                             }
                             true
                         }
@@ -352,9 +434,22 @@
             binding.data = item
             // Only stat 0 counts as normal. Any other value, null included, is shown as a fault
             // with the abnormal style below.
-            binding.tvStatus.text = when (item.stat) {
+            val status = when (item.stat) {
                 0 -> "正常"
                 else -> "故障"
+            }
+            // A marked row gets a prefix, while the style below still shows the state alone.
+            val marked = item.identifier?.let { selectedIdentifiers.contains(it) } == true
+            binding.tvStatus.text = if (marked) "已选·$status" else status
+            // The first long press marks the row. Once something is marked, a long press on any
+            // row opens the actions for the marked sites.
+            binding.root.setOnLongClickListener {
+                if (selectedIdentifiers.isEmpty()) {
+                    toggleSelection(item)
+                } else {
+                    showSelectionMenu()
+                }
+                true
             }
             when (item.stat) {
                 0 -> {
@@ -378,7 +473,12 @@
             binding: SharedAdapterFireRescueSiteItemLayoutBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Tapping a row opens the detail screen with the whole row object.
+            // While sites are marked, a tap only marks or unmarks the row.
+            if (selectedIdentifiers.isNotEmpty()) {
+                toggleSelection(item)
+                return
+            }
+            // Otherwise tapping a row opens the detail screen with the whole row object.
             SharedFireRescueSiteDetailFragment
                 .start(
                     requireContext(),
